When this step fails, its diagnostics rarely say where. Many debug lines carry no task ID, so concurrent calls cannot be told apart, and several failures log nothing or drop the cause. Make every trace line written while the step runs identify task and step in one form. Log the cause of each failure, including index expressions that do not give an integer. Slot and preprocessing failures should name the slot or expression concerned, in the log and in errors the step words itself. Exception types and existing message wording stay; details are only appended.

The step reads a table of results from the private context, evaluates two indexes, picks an interpretation and copies slot values into variables. Each stage can fail for its own reason, and the trace is the main tool for telling them apart. As it stands, the trace is weakest exactly where the stages are easiest to confuse, so I want to go through the run from start to finish and make each failure say what it was working on.

The first problem is the prefix. The opening lines start with "Task:" and the ID, the missing-name line glues STEP_NAME straight onto the ID with no space, and the index lines such as "Value of result index is:" have neither task nor step. The slot loop has the same gap: "Value of slot name is:" could belong to any task. The log is obtained under the name "STEP_MEDIA_CONTROL", which sounds shared with other steps, so lines from several calls probably interleave there.

A small example shows it. Task 17 evaluates its result index to 0 and its interpretation index to 2. Today the two lines read "Value of result index is:0" and "Value of interp index is:2", and nothing ties them to task 17. With the new prefix both begin with "Task: 17 ", then STEP_NAME and a colon, followed by the same text. Filtering on the task ID then gives the whole run in order.

I choose the form with a space after "Task:" because the error messages for index evaluation already use it. Building the prefix once at the top of execute, in a local string, is simpler than repeating the concatenation in every call, and it is the repetition that let the forms drift apart. Anyone searching the log for the old "Task:17" spelling has to adjust, which is the price of having one form.

The second problem is silent failures. When reading the table throws, the catch wraps the exception and logs nothing, and the two opening trace lines never appear because they come after the read. I log the exception there together with resultNameIndex, since a position of -1 would point straight at a step that was never preprocessed. That same case leaves mcLog null, so the logging in this catch has to check for it. Without the check, a NullPointerException would replace the WFExecutionException the caller gets now.

The index expressions have a similar hole. Each result is cast to Integer, but only ExpressionException is caught, so a String value leaves through a ClassCastException without a line in the trace, and a null value leaves through a NullPointerException in the same way. I add a catch for RuntimeException that logs the expression and the cause, then rethrows the very same exception. I considered turning it into a WFExecutionException, but that changes what the caller receives, and better diagnostics do not need it.

The lookup of the result drops information it already holds. A missing name is logged, but not which names the table does contain, which is the first thing anyone wants to know after a mistyped name. Logging the key set answers that. For an entry of the wrong class I log the actual class, and the general catch now passes the exception along and says when there was no table at all. The thrown messages in this part stay as they are; the extra facts go to the log only.

For instance, with resultName "dest" and a table holding only "destination", the present trace says that the result for "dest" is missing and stops there. The new line adds that the names present are [destination], and the spelling mistake is obvious. The exception still reads "No result found for:dest in private context".

The slot stage has a misleading line. "Obtained interpretation object from Result" is written before the null check, so the trace claims success even when the interpretation is null and the step is about to throw. I move it after the check and include both indexes. The catch below covers both the choice of interpretation and the slot loop, yet its message always says that a variable could not be set, even if the result index was simply out of range.

To tell these cases apart I keep the current slot position in a local that starts at -1 and is set as each slot begins. If it is still negative in the catch, the failure belongs to the interpretation and the text names the two indexes; otherwise it names the slot. Take two slots where the second assignment throws an exception that is not a WFExecutionException. Today the message ends at "returned from the result."; now it goes on with "Failed at slot 1" and that pair's name and variable expressions. The log line also says that one earlier slot is already assigned, which matters because those assignments are not undone.

A slot value that is not a String already gets its own exception, which does not say which slot or which class. I append both. Exceptions that are already WFExecutionExceptions are still rethrown untouched, so a failed slot-name evaluation, probably one of those since execute rethrows ExpressionException elsewhere, keeps its own text and gets its slot named in the log only. A slot with no value still assigns null; its trace line now says so, and the closing line counts such slots.

Preprocessing has the same weakness in one catch: the result index, the interpretation index and every slot pair fail into a message that holds only the step name and the cause. The customizer sets names and variables through two separate calls, so lists of different length are at least conceivable. With two names and one variable, the array access for position 1 fails and the message amounts to little more than an index. I record what is being prepared before each call, log it with the cause and append it to the message, so this case says that the variable of slot 1 is missing.

The description of a slot pair is needed in both execute and preprocess, so it becomes a small private helper. It has to survive the very fault it reports, so it checks the bounds of slotVars, and a null array, before reading it. It prints the expressions by string conversion; I expect that to give the entered text, though it is worth checking. Because it builds strings, execute calls it on the normal path only when debug is enabled, and otherwise only when something has already failed; preprocess calls it for every pair.

Tests should pin the points where behaviour could slip. An execute without preprocess still has to throw WFExecutionException; a non-integer index still has to throw ClassCastException, now with a log entry; and a null interpretation must not log that one was obtained. A failing second slot should yield a message that begins with the present wording and names slot 1, and a short variable list in preprocess should give a WFPreprocessException that names the missing variable. With debug disabled, the assigned values should be the same as before.

@@ -136,6 +136,8 @@
       RecognitionDialog.Result recoResult = null;
       WFContext privateContext = null;
       Hashtable querySet = null;
+      // Every trace line of a run starts the same way, so the lines of one task can be picked out.
+      final String logPrefix = "Task: " + task.getID() + " " + STEP_NAME + ": ";
 
       try {
          // This Hashtable is stored at the position resolved in preprocess; the private variable
@@ -143,20 +145,22 @@
          privateContext = task.getContextPrivate();
          querySet = (Hashtable)privateContext.getValue(resultNameIndex);
          if (mcLog.isEnabled(LogLevels.DEBUG)) {
-            mcLog.debug(
-                  "Task:" + task.getID() + " " + STEP_NAME + " Execution");
-            mcLog.debug("Task:" + task.getID() + " Value of result name is: " +
-                  resultName);
+            mcLog.debug(logPrefix + "Execution");
+            mcLog.debug(logPrefix + "Value of result name is: " + resultName);
          }
       } catch (Exception e) {
+         // mcLog is null if preprocess has not run; the caller must still get the exception below.
+         if (mcLog != null && mcLog.isEnabled(LogLevels.DEBUG))
+            mcLog.debug(logPrefix +
+                  "Unable to read the results at private context position " +
+                  resultNameIndex, e);
          throw new WFExecutionException(e.getMessage(), e);
       }
 
       // The check comes after the Hashtable fetch, so a failure in that fetch is reported before a
       // missing name.
       if (resultName.compareTo("") == 0) {
-         mcLog.debug("Task:" + task.getID() + STEP_NAME +
-               ": Missing Result name");
+         mcLog.debug(logPrefix + "Missing Result name");
          throw new WFExecutionException(
                "Invalid Runtime Parameters, result name not defined.");
       }
@@ -167,12 +171,19 @@
          // the cast here rather than in an ExpressionException.
          resultIndex = ((Integer)resultIndexExpr.evaluate(exprContext)).
             intValue();
-         mcLog.debug("Value of result index is:" + resultIndex);
+         mcLog.debug(logPrefix + "Value of result index is:" + resultIndex);
       } catch (ExpressionException e) {
-         String errMessage = "Task: " + task.getID() + " " + STEP_NAME +
-               ": Result Index expression evaluation error.";
          if (mcLog.isEnabled(LogLevels.DEBUG))
-            mcLog.debug(errMessage, e);
+            mcLog.debug(logPrefix +
+                  "Result Index expression evaluation error: " +
+                  resultIndexExpr, e);
+         throw e;
+      } catch (RuntimeException e) {
+         // A null or non-Integer value ends up here; it is only logged and passed on.
+         if (mcLog.isEnabled(LogLevels.DEBUG))
+            mcLog.debug(logPrefix +
+                  "Result Index expression did not give a usable Integer: " +
+                  resultIndexExpr, e);
          throw e;
       }
       // Only -1 is rejected here; any other value, including other negatives, goes straight to
@@ -189,12 +200,18 @@
       try {
          interpIndex = ((Integer)interpIndexExpr.evaluate(exprContext)).
             intValue();
-         mcLog.debug("Value of interp index is:" + interpIndex);
+         mcLog.debug(logPrefix + "Value of interp index is:" + interpIndex);
       } catch (ExpressionException e) {
-         String errMessage = "Task: " + task.getID() + " " + STEP_NAME +
-               ": interpretation Index expression evaluation error.";
          if (mcLog.isEnabled(LogLevels.DEBUG))
-            mcLog.debug(errMessage, e);
+            mcLog.debug(logPrefix +
+                  "Interpretation Index expression evaluation error: " +
+                  interpIndexExpr, e);
+         throw e;
+      } catch (RuntimeException e) {
+         if (mcLog.isEnabled(LogLevels.DEBUG))
+            mcLog.debug(logPrefix +
+                  "Interpretation Index expression did not give a usable Integer: " +
+                  interpIndexExpr, e);
          throw e;
       }
       if (interpIndex == -1) {
@@ -209,78 +226,101 @@
          // The key is checked first and then the type. A WFExecutionException raised inside is
          // rethrown unchanged, and any other exception is wrapped with its message.
          if (!querySet.containsKey(resultName)) {
-            mcLog.debug("Task:" + task.getID() + " " + STEP_NAME +
-                  ":Missing result for Result name:" + resultName);
+            if (mcLog.isEnabled(LogLevels.DEBUG))
+               mcLog.debug(logPrefix + "Missing result for Result name:" +
+                     resultName + ", names present:" + querySet.keySet());
             throw new WFExecutionException("No result found for:" + resultName +
                   " in private context");
          }
          Object obj = querySet.get(resultName);
          if (!(obj instanceof RecognitionDialog.Result)) {
-            mcLog.debug(
+            mcLog.debug(logPrefix +
                   "Object obtained from the private context for resultName:" +
-                  resultName + ",is not of type RecognitionDialog.Result");
+                  resultName + ",is not of type RecognitionDialog.Result but " +
+                  (obj == null ? "null" : obj.getClass().getName()));
             throw new WFExecutionException(
                   "Object obtained from the private context for resultName:" +
                   resultName + ",is not of type RecognitionDialog.Result");
          }
          recoResult = (RecognitionDialog.Result)obj;
-         mcLog.debug(
+         mcLog.debug(logPrefix +
                "Obtained the RecognitionDialog.Result object from the private context");
       } catch (WFExecutionException e) {
-         mcLog.debug("WFExecutionException getting Result object");
+         mcLog.debug(logPrefix + "WFExecutionException getting Result object");
          throw e;
       } catch (Exception e) {
          {
-            mcLog.debug("Exception getting Result object");
+            mcLog.debug(logPrefix + "Exception getting Result object" +
+                  (querySet == null ? ", no result table in the private context" : ""), e);
             throw new WFExecutionException(e.getMessage(), e);
          }
       }
 
       com.cisco.dialog.RecognitionDialog.Interpretation interpretation = null;
       RecognitionDialog.UniqueResult uniqueResult = null;
+      // Slot being worked on, for the catch below; -1 while the interpretation is being fetched.
+      int slotIndex = -1;
+      int emptySlots = 0;
       try {
          // resultIndex picks the unique result and interpIndex picks the interpretation within it,
          // so both indexes must be in range for that specific Result.
          uniqueResult = recoResult.getUniqueResult(resultIndex);
          interpretation = uniqueResult.getInterpretation(interpIndex);
-         mcLog.debug("Obtained interpretation object from Result");
          if (interpretation == null) {
             throw new WFExecutionException(STEP_NAME +
                   ": Got a null interpretation object from the recognition result.");
          }
+         mcLog.debug(logPrefix + "Obtained interpretation " + interpIndex +
+               " of unique result " + resultIndex);
          // Example: with slotNames {"city"} and an interpretation mapping city to "Boston", the
          // variable in slotVars[0] receives "Boston". A missing slot assigns null instead, and a
          // value that is not a String stops the loop; assignments already made by earlier slots
          // remain.
          for (int i = 0; i < this.slotNames.length; i++) {
+            slotIndex = i;
             String slot = (String)slotNames[i].evaluate(exprContext);
-            mcLog.debug("Value of slot name is:" + slot);
+            mcLog.debug(logPrefix + "Value of slot name " + i + " is:" + slot);
             Object obj = interpretation.getKeyValue(slot);
             String slotValue = null;
             if (obj == null) {
-               mcLog.debug("No value exists in interpretation for slot:" + slot);
+               emptySlots++;
+               mcLog.debug(logPrefix + "No value exists in interpretation for slot:" +
+                           slot + ", assigning null");
             } else if (!(obj instanceof String)) {
                throw new WFExecutionException(
                      STEP_NAME +
-                     ": Value of object from interpretation is not of type string");
+                     ": Value of object from interpretation is not of type string but " +
+                     obj.getClass().getName() + " for " + describeSlot(i));
             } else {
                slotValue = (String)obj;
-               mcLog.debug("Value of object from interpretation is:" +
+               mcLog.debug(logPrefix + "Value of object from interpretation is:" +
                            slotValue);
             }
             // getResult needs the expression to have been preprocessed with the slot variable
             // validator, which yields an assignable target.
             Modifiable m = (Modifiable)slotVars[i].getResult();
             m.assign(slotValue, exprContext);
-         }
+            if (mcLog.isEnabled(LogLevels.DEBUG))
+               mcLog.debug(logPrefix + "Assigned " + describeSlot(i));
+         }
+         mcLog.debug(logPrefix + "Slots assigned:" + this.slotNames.length +
+               ", without a value:" + emptySlots);
       } catch (Exception e) {
-         mcLog.debug("Task:" + task.getID() + " " + STEP_NAME + ":Exception: ", e);
+         String where;
+         if (slotIndex < 0)
+            where = "interpretation " + interpIndex + " of unique result " + resultIndex;
+         else
+            where = describeSlot(slotIndex);
+         // Slots before the failing one keep their new values, so their number is logged too.
+         mcLog.debug(logPrefix + "Exception at " + where +
+               ", earlier slots already assigned:" + Math.max(slotIndex, 0), e);
          if (e instanceof WFExecutionException) {
             throw (WFExecutionException)e;
          }
          throw new WFExecutionException(
                STEP_NAME +
-               ": unable to set the variable with the value returned from the result.", e);
+               ": unable to set the variable with the value returned from the result." +
+               " Failed at " + where, e);
       }
       return 0;
    }
@@ -391,8 +431,22 @@
    }
 
    /**
+    * Names a slot/variable pair by its position and its two expressions, for log lines and error
+    * messages. A pair without a variable is described too, since that is one of the faults to
+    * report.
+    */
+   private String describeSlot(int i) {
+      String variable = "missing";
+      if (this.slotVars != null && i < this.slotVars.length)
+         variable = String.valueOf(this.slotVars[i]);
+      return "slot " + i + " (name: " + this.slotNames[i] + ", variable: " +
+            variable + ')';
+   }
+
+   /**
     * Every exception from expression preprocessing is wrapped in a WFPreprocessException with the
-    * step name prefixed. The slot loop reads slotVars at each slotNames index.
+    * step name prefixed and the failing expression named at the end. The slot loop reads slotVars
+    * at each slotNames index.
     */
    public void preprocess() throws WFPreprocessException {
       this.mcLog = Log.getLog("STEP_MEDIA_CONTROL");
@@ -403,15 +457,24 @@
       // The key must match the name declared in getContextDefinitionPrivate so that the returned
       // index points at that Hashtable variable.
       this.resultNameIndex = preprocessPrivate("C6E09414-FE87-11d2-A3CA-00108300BD05_GenericRecoResult");
+      // What is being prepared, so that the catch below can name it.
+      String current = "result index " + this.resultIndexExpr;
       try {
          this.resultIndexExpr.preprocess(exprContext, getIntegerValidator());
+         current = "interpretation index " + this.interpIndexExpr;
          this.interpIndexExpr.preprocess(exprContext, getIntegerValidator());
+         current = "slot list";
          for (int i = 0; i < this.slotNames.length; i++) {
+            current = "name of " + describeSlot(i);
             this.slotNames[i].preprocess(exprContext, getSlotNameValidator());
+            current = "variable of " + describeSlot(i);
             this.slotVars[i].preprocess(exprContext, getSlotVarValidator());
          }
       } catch (Exception e) {
-         throw new WFPreprocessException(STEP_NAME + ": " + e.getMessage(), e);
+         if (mcLog.isEnabled(LogLevels.DEBUG))
+            mcLog.debug(STEP_NAME + ": Preprocessing failed at " + current, e);
+         throw new WFPreprocessException(STEP_NAME + ": " + e.getMessage() +
+               "; failed at " + current, e);
       }
    }
 
